The update message shown to users is picked from the server's per-locale texts, but the lookup is stricter than the texts servers actually send. Devices that report Hebrew, Indonesian or Yiddish under their old ISO codes (iw, in, ji) never match keys written as he, id or yi. Keys written with hyphens, such as de-AT, are never found. A message made only of spaces counts as present and shows an empty dialog. Users should get the best-matching text in these cases, with surrounding whitespace trimmed, and English stays the last resort.

Today `localize` builds its keys directly from `Locale.getLanguage()`, `getCountry()` and `getVariant()`, joined with underscores. It tries language, country and variant together, then language and country, then language alone, and finally "en". Each key goes through `getMessage`, which calls `messages.optString(key)` and treats only an empty string as absent. This message is the text the update dialog shows, so every miss either drops the user into English or shows nothing useful.

The first gap is the language code. On many platforms `Locale.getLanguage()` still returns the legacy ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A server author writing the message object will almost certainly use the current codes "he", "id" and "yi". Take a device in Israel with locale iw_IL and a message object of {"he": "…", "en": "Update available"}. The present code tries "iw_IL", then "iw", then "en", so it returns "Update available". The Hebrew text is never reached.

The second gap is the separator. The field comment documents keys like en_US, but hyphenated tags such as en-US or de-AT are the more common way to write a locale in JSON, web tooling and translation files. With {"de-AT": "Servus", "de": "Hallo"} and locale de_AT, the present code misses "de_AT", falls back to "de" and returns "Hallo". The regional text is ignored.

The third gap is blank text. `getMessage` relies on `TextUtils.isEmpty`, which is false for "   ". A message object of {"fr": "   ", "en": "Update"} gives a French user three spaces instead of the English text. A trailing newline or padding in a real message also ends up in the dialog unchanged.

I want to keep the lookup order exactly as it is and widen what counts as a match at each step. The order stays: most specific key first, then language and country, then language, then "en". Within each step I try the reported language code first and then its alias, if it has one. So for iw_IL the keys are "iw_IL", "he_IL", "iw", "he", then "en". I put the reported code first so that servers already keyed on "iw" get the same result they get today. The alias is only consulted where today's lookup would already have moved on.

For the aliases I use a small static table of code pairs. I look a code up in either column and get back the other one. The table and the fallback language live as constants at the top of the class. I considered `Locale.forLanguageTag` and `toLanguageTag`, which normalise these codes. They need API 21 on Android, though, and the file avoids anything beyond basic `Locale` getters, so I write the three pairs out. The set of legacy codes is closed, so the table will not grow.

For the separator, I keep `getMessage` as the single entry point that `localize` calls. I move the raw read into a new private `findMessage`. `getMessage` first asks for the underscore key, and only when that yields nothing and the key contains an underscore does it retry with underscores replaced by hyphens. Underscore keys keep priority, because they are the documented form and existing servers use them. A bare language key like "de" has no underscore, so no second lookup happens for it.

For blank text, `findMessage` trims the value before the emptiness check. Whitespace-only entries become absent and fall through to the next key, and real messages lose only leading and trailing whitespace. `optString(key)` returns an empty string for a missing key rather than null, so trimming needs no extra check. This is the one difference existing callers might notice on a successful match: surrounding whitespace is gone. For a dialog message that is the desired outcome.

Worked through with the new lines, the three examples give the following. For iw_IL with only "he" and "en", "iw_IL", "he_IL" and "iw" miss, and "he" returns the Hebrew text. For de_AT with "de-AT" and "de", "de_AT" misses, the hyphen retry "de-AT" returns "Servus", and "de" is never consulted. For fr with "fr" set to spaces, the trimmed value is empty, so "fr" counts as absent and "en" returns "Update". An ordinary en_US locale against {"en": "Update"} goes "en_US", "en-US", then "en", and returns "Update" as before.

Edge cases. A locale with an empty language, such as the root locale, yields a single code "", which matches no alias. `getMessage("")` finds nothing and the lookup ends at "en", as today. A locale with a variant but no country still skips the three-part key, because the condition on country and variant is unchanged. If no key has text, including "en", `localize` still returns null, and the doc comment keeps saying so. The variant in a three-part key may itself contain underscores; the hyphen retry replaces those too, which matches how such tags are usually written.

The public surface stays as it is. `localize(Locale)` keeps its signature and `getLocalizedMessage` still delegates to it with the locale `UpdateChecker` sets through `setLocale`. The constructor, the status codes and the JSON keys the server sends are untouched. The new constants and helpers are private, so nothing in `UpdateChecker` or `UpdateTask` needs to change.

The comments need to follow. The file header gets a sentence describing how `getLocalizedMessage` matches keys, so the class summary reflects the new tolerance. The `messages` field comment mentions the hyphen form and the dual language codes. The `localize` doc comment keeps its de_AT_X example and adds the alias and separator behaviour. The old inline comment in `getMessage` about empty entries moves into the new helper and now says "blank".

A test should pin down several things. Legacy and current codes both resolve for iw/he, in/id and ji/yi in both directions. A key under the reported code wins over one under its alias. An underscore key wins over a hyphen key when both exist. A hyphen key is found when only it exists, at both the two-part and the three-part level. Whitespace-only entries fall through while padded entries come back trimmed. The final "en" fallback and the null result when nothing matches still behave as before.

I am deliberately not touching how a null locale is handled, or whether an English regional key such as "en_GB" should serve as the last resort. Those are separate questions. The change stays focused on making the key match forgiving about codes, separators and blank text, without reordering the preference the server author relies on.

@@ -3,7 +3,9 @@
  * status. The JSON constructor accepts the response only when its package matches the request and
  * it has a versionName, a non-negative versionCode, a detail Uri and a message object; anything
  * else sets status 3. UpdateChecker then sets the locale and the installed version code, which
- * getLocalizedMessage and isUpdateAvailable rely on.
+ * getLocalizedMessage and isUpdateAvailable rely on. getLocalizedMessage accepts message keys
+ * written with underscores or hyphens, matches legacy and current ISO 639 language codes, and
+ * treats blank texts as absent.
  */
 package com.c.a.update;
 
@@ -18,11 +20,23 @@
     implements VersionInfo
 {
 
+    /**
+     * Pairs of ISO 639 codes that name the same language. Locale.getLanguage still reports the
+     * legacy code on many platforms, while servers usually send the current one.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+        {"iw", "he"},
+        {"in", "id"},
+        {"ji", "yi"},
+    };
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private Uri detailUri;
     private Uri downloadUri;
     private Locale locale;
     /**
-     * Maps locale keys such as en or en_US to message text.
+     * Maps locale keys such as en, en_US or en-US to message text. Hebrew, Indonesian and
+     * Yiddish may be keyed by either their current or their legacy ISO 639 code.
      */
     private JSONObject messages;
     // 0 = ok, 1 = no result, 2 = cancelled, 3 = missing or invalid response
@@ -78,10 +92,25 @@
         }
     }
 
+    /**
+     * Looks up the underscore form of the key first and, if that has no text, the same key with
+     * hyphens between its parts.
+     */
     private String getMessage(String key)
     {
-        // A missing or empty entry counts as absent, so localize falls through to the next key.
-        String message = messages.optString(key);
+        String message = findMessage(key);
+        if(message == null && key.indexOf('_') >= 0)
+        {
+            message = findMessage(key.replace('_', '-'));
+        }
+        return message;
+    }
+
+    private String findMessage(String key)
+    {
+        // A missing, empty or blank entry counts as absent, so localize falls through to the next
+        // key. Surrounding whitespace is not shown to the user.
+        String message = messages.optString(key).trim();
         if(TextUtils.isEmpty(message))
         {
             message = null;
@@ -111,36 +140,48 @@
 
     /**
      * Tries the most specific key first. For example, language de, country AT and variant X tries
-     * de_AT_X, then de_AT, then de, then en, and returns null if none of them has text.
+     * de_AT_X, then de_AT, then de, then en, and returns null if none of them has text. Each key
+     * with several parts is also tried with hyphens, such as de-AT, after its underscore form. At
+     * every step a language with a legacy code is tried under the reported code and then under
+     * its alias, so iw_IL tries iw_IL, he_IL, iw, he and then en.
      */
     public String localize(Locale locale)
     {
-        String language = locale.getLanguage();
+        String[] languages = languageCodes(locale.getLanguage());
         String country = locale.getCountry();
         String variant = locale.getVariant();
         String msg = null;
         if(!TextUtils.isEmpty(variant) && !TextUtils.isEmpty(country))
         {
-            msg = getMessage(language + "_" + country + "_" + variant);
+            for(String language : languages)
+            {
+                msg = getMessage(language + "_" + country + "_" + variant);
+                if(msg != null)
+                {
+                    return msg;
+                }
+            }
+        }
+        if(!TextUtils.isEmpty(country))
+        {
+            for(String language : languages)
+            {
+                msg = getMessage(language + "_" + country);
+                if(msg != null)
+                {
+                    return msg;
+                }
+            }
+        }
+        for(String language : languages)
+        {
+            msg = getMessage(language);
             if(msg != null)
             {
                 return msg;
             }
         }
-        if(!TextUtils.isEmpty(country))
-        {
-            msg = getMessage(language + "_" + country);
-            if(msg != null)
-            {
-                return msg;
-            }
-        }
-        msg = getMessage(language);
-        if(msg == null)
-        {
-            msg = getMessage("en");
-        }
-        return msg;
+        return getMessage(FALLBACK_LANGUAGE);
     }
 
     public boolean isNewerThan(int otherVersionCode)
@@ -186,4 +227,23 @@
         return locale;
     }
 
+    /**
+     * Returns the given language code, followed by its legacy or current alias if it has one.
+     */
+    private static String[] languageCodes(String language)
+    {
+        for(String[] aliases : LANGUAGE_ALIASES)
+        {
+            if(aliases[0].equals(language))
+            {
+                return new String[] { language, aliases[1] };
+            }
+            if(aliases[1].equals(language))
+            {
+                return new String[] { language, aliases[0] };
+            }
+        }
+        return new String[] { language };
+    }
+
 }
